The device information screen updates only when one of the settings, VPN or security flows it observes emits. A value that has no flow there, such as the screen lock state, stays outdated if the user changes it in system settings and comes back. Let the screen call `refresh()` on the view model to get the list rebuilt from current values, without disturbing existing observers.

`uiState` is a `combine` over several flows, and its comment states the rule: `systemSettings` is the only value read in the transform, and the other four inputs just cause a rebuild. The list is therefore only as fresh as the last emission of one of those inputs. Values read through `dataSource`, such as the screen lock state, have no input of their own in this `combine`. When such a value changes, nothing emits, and the screen has no way to ask for a new list.

I want a public `refresh()` that acts as one more trigger. The outer `combine` already takes five flows, and the typed overloads stop at five. A sixth argument would push it to the vararg form, where the values arrive as an array and `systemSettings` loses its type. Instead I wrap `systemInfo.settingsFlow` in a small `combine` with the refresh trigger and pass `systemSettings` through unchanged. The outer `combine` keeps its five inputs in the same order, and the first still has the same type, including a possible null.

For the trigger I use a `MutableStateFlow` that holds an `Any()`. It has a value from the start, which matters because `combine` waits until every input has emitted. A `MutableSharedFlow` without replay would hold back the first list until somebody called `refresh()`. A counter would also work, but incrementing it is a read followed by a write, whereas assigning a fresh object is a single step. A new `Any()` never equals the previous one, so the state flow always sees a change. The property has to be declared above `uiState`, because `uiState` uses it while the instance is being initialised.

Take a user who opens the screen with no screen lock, sets one in system settings and returns, while `systemInfo.settingsFlow` stays at the same non-null value. Today none of the five inputs emits, so `uiState` keeps the old list. With the new trigger, the screen calls `refresh()`, the inner `combine` emits that value a second time, and the list is built again from current values. If the user changed nothing, the rebuild still runs, but the outer `distinctUntilChanged` drops a `Loaded` value equal to the previous one. That relies on the row items comparing by value, which they probably do but which I should check. Two calls in quick succession may share one rebuild, which is fine because the later state is the one that gets read.

The constructor does not change, so the registrations in `DataModule` and `ServiceRegistry` are unaffected, and a caller that never uses `refresh()` gets the same emissions as before. The screen still has to call it, probably when it resumes. A test should collect `uiState`, change a fake `dataSource` value without emitting from any flow, and assert that the new list appears only after `refresh()`. It should also assert that a first list arrives without any call.

@@ -29,6 +29,7 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -90,11 +91,29 @@
     }
 
     /**
-     * Only systemSettings is read in the transform; the other four inputs just cause a rebuild.
+     * Holds a marker for the latest refresh request. Plain Any instances are equal only to
+     * themselves, so every new marker counts as a change; the marker itself is never read.
+     */
+    private val refreshRequests = MutableStateFlow(Any())
+
+    /**
+     * Asks for the list to be rebuilt from current values. The screen can call this when the user
+     * comes back to it, because values read through dataSource, such as the screen lock state, can
+     * change without any of the flows below emitting. Requests made in quick succession may share
+     * one rebuild, and uiState keeps its current value until the new list is ready.
+     */
+    fun refresh() {
+        refreshRequests.value = Any()
+    }
+
+    /**
+     * Only systemSettings is read in the transform; the other four inputs just cause a rebuild,
+     * as does a call to refresh().
      * The outer distinctUntilChanged drops a Loaded value equal to the previous one.
      */
     val uiState: StateFlow<DeviceInfoUiState> = combine(
-        systemInfo.settingsFlow,
+        // Emits the current system settings again when a refresh is requested
+        combine(systemInfo.settingsFlow, refreshRequests) { systemSettings, _ -> systemSettings },
         settingsRepository.userSettings,
         settingsRepository.deviceSettingsFlow,
         premiumChecker.vpnEnabledFlow,
